When a prompt's params type has no branch in the bottom sheet factory, the fallback cast fails with only the runtime's generic cast error. Nothing in the log ties it to this factory or says which params type was missing. A prompt whose params carry no content component is handed on silently. Make these cases easy to diagnose from logcat, while keeping the same exception type and the same result for every type that is handled today.

The factory checks `params` against a fixed chain of `instanceof` branches, and each branch pulls `content` from the matching subclass. Anything that matches no branch falls into the final `else`, which casts to `DefaultPromptParams`. The comment there already warns that a new params subclass without its own branch makes this cast throw `ClassCastException`. When that happens, the only clue is the runtime's generic cast message. The factory writes nothing to the log. A second quiet case is a matching params object whose `content` is null. That null goes straight into the `BottomSheetView` constructor with no trace of which prompt type supplied it.

I want diagnostics that rest on what this factory actually decides: which params type it resolved, and whether it got a component. I use `android.util.Log` under a tag named after the class. It is a platform API, and the file already depends on `android.app.Activity`. In the `else` branch I check explicitly before casting. If `params` is non-null and is not a `DefaultPromptParams`, I log an error that names the concrete class and throw a `ClassCastException` with that same message. The exception type stays the same, so any code that catches it behaves as before; only the message gets more useful. I considered a different exception type such as `IllegalArgumentException`, but that would change what callers can observe, so I keep the cast exception.

The null check in that guard matters. Today a null `params` fails every `instanceof`, the cast of null to `DefaultPromptParams` succeeds, and reading `.content` throws `NullPointerException`. If the guard only tested `!(params instanceof DefaultPromptParams)`, null would enter that branch and call `getClass()` on null. With `params != null` in front, null still reaches the original cast and fails exactly as it does now. It follows that `params` is always non-null once the `if`/`else` chain finishes, so I can safely call `params.getClass()` later.

After the key holder is built, I log a warning when `component` is null. This is unconditional, because a prompt without content is almost certainly a bug worth seeing. I also log a debug line naming the params class and the content class, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that release builds don't pay for the string concatenation. The tag "BottomSheetViewFactory" has 22 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`. The comment on the `else` branch currently says unmatched params are simply cast. I rewrite it to describe the explicit check and the named exception.

Take a hypothetical subclass `app.core.FooPromptParams` with no branch. Today it reaches the cast and fails with the runtime's generic message, and nothing is logged under this factory. With the change, an error is logged under the tag with "No content branch for prompt params type app.core.FooPromptParams", and a `ClassCastException` carrying that text is thrown. Next, take a `SavePromptParams` whose `content` is null. Today the view is built with no output at all. Now the same view is built, and a warning "Prompt params SavePromptParams supplied no content component" is logged first. A normal `DefaultPromptParams` or any matched type produces the same `BottomSheetView` as before.

A test should pin down three things: an unhandled params type still throws `ClassCastException` and the message contains its class name; null `params` still throws `NullPointerException`; and a handled type returns a view built from its `content`, exactly as today.

@@ -6,8 +6,11 @@
 package app.core;
 
 import android.app.Activity;
+import android.util.Log;
 
 public abstract class BottomSheetViewFactory {
+    private static final String TAG = "BottomSheetViewFactory";
+
     public static final BottomSheetView createBottomSheetView(Activity activity, BottomSheetParams params) {
         Component component;
         GestureButtonHandler buttonHandler = new GestureButtonHandler(activity, null, null);
@@ -38,14 +41,28 @@
         } else if (params instanceof SrcPromptParams) {
             component = ((SrcPromptParams) params).content;
         } else {
-            // Params that match no branch above are cast to DefaultPromptParams, so a new params
-            // subclass needs its own branch or this cast throws ClassCastException.
+            // Params that match no branch above are treated as DefaultPromptParams, so a new params
+            // subclass needs its own branch. Anything else is logged with its concrete class and
+            // rejected with a ClassCastException that names that class instead of the bare cast
+            // failure. Null params still reach the cast below and fail as before.
+            if (params != null && !(params instanceof DefaultPromptParams)) {
+                String message = "No content branch for prompt params type " + params.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             component = ((DefaultPromptParams) params).content;
         }
         // The weight, the key-holder argument and the trailing constructor values are the same for
         // every prompt type; only the activity, component, handler and key holder vary.
         Integer num = FontWeight.SECOND;
         ContactKeyHolder keyHolder = ContactKeyHolder.create(params, 44);
+        if (component == null) {
+            Log.w(TAG, "Prompt params " + params.getClass().getSimpleName() + " supplied no content component");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating bottom sheet for " + params.getClass().getSimpleName()
+                    + " with content " + (component == null ? "null" : component.getClass().getSimpleName()));
+        }
         return new BottomSheetView(activity, null, null, component, buttonHandler, num, null, null, null, keyHolder, 16, true);
     }
 }
